On the tip-a-friend form, pressing Send gives no sign that anything is happening until the result alert appears. The Send command stays active the whole time, so a second press, or an impatient double tap, starts another send and the friend gets the same tip twice. The form should show that a message is on its way and refuse further sends until the current one has finished. If a send breaks off with an error, Send should come back so the user can try again rather than being left on a form that cannot send.

Today the Send branch of commandAction builds the message text, calls Settings.save(), creates an SmsSender with the phone number, the message and the form as listener, wraps it in a new Thread and starts it. Then the method returns at once. Nothing on the form changes. The Send command is still there, and the display still shows the form with the fields the user just filled in. The next visible thing is the "SMS " + Strings.Sent alert that showResult puts up, after which the form is current again.

This causes two problems. First, while the send is under way there is no feedback at all. Sending an SMS on these handsets can take a while, and it may stop at a platform permission prompt, so the form simply looks as if it did nothing. Second, nothing stops the Send command from firing again. Every press runs the whole branch again and starts a new thread with a new SmsSender.

Take a concrete case: phone number 4787654321, default share text, Send pressed twice in quick succession. With the present lines commandAction runs twice. Two SmsSender instances are created with identical arguments and two threads are started, so two identical SMS messages go out. Each finished send calls showResult, so two "SMS Sent" alerts are shown. The number of sends equals the number of presses, which is not what anyone recommending an app to a friend wants.

With the new lines the first press starts a send and the second does nothing. The first press sets a sending flag and removes sendCommand from the form before any work is done. It then shows a waiting alert with an indefinite running gauge, titled with Strings.TipFriend and reading Strings.Send followed by " SMS...", and starts the thread. Because the command is gone, a second press has nothing to hit. If a second command event was already queued, the guard at the top of the branch returns before building a message. The result is one SMS and one result alert.

The state lives in a private boolean with two small synchronized helpers. beginSending returns false if a send is already running. Otherwise it sets the flag, removes sendCommand and returns true. endSending clears the flag and adds sendCommand back, but only if the flag was set. So calling it twice, or calling it when no send was started, never adds a second Send command. The helpers are synchronized because showResult is probably called from the sender's own thread while commandAction runs on the UI event thread, and the flag is read and written from both.

Another option is to disable the whole form, for example by swapping in a separate "please wait" screen and never returning to the form until the send completes. I prefer an Alert with an indicator gauge shown via setCurrent(alert, this). It is light, it is the pattern showResult already uses, and if the user dismisses it they land back on the form with the Send command still hidden. The form is not locked up. It just cannot start a duplicate. Removing and re-adding the command is also better than only ignoring presses through the flag, because the user can see from the softkeys that a send is still pending.

showResult calls endSending first and then builds its alert exactly as before, with the same timeout, text and setCurrent(alert, this) call. So the result alert still replaces whatever is on screen, the sending alert included, and the form comes back afterwards with Send restored. The comment about the alert staying until dismissed stays true.

The failure path needs care. If SmsSender throws a runtime exception out of its run method instead of reporting through the listener, showResult is probably never called. With only the flag added, the form would then be stuck without Send for the rest of its life. To cover that, the thread no longer runs the sender directly. It runs a small Runnable that calls sender.run() inside a try block. On a RuntimeException it prints the stack trace, the same way the constructor handles its own exceptions, calls endSending and makes the form current again through the display field, which also dismisses the sending alert. The sender variable becomes final so the anonymous class can use it. SmsSender is already passed to new Thread, so it is a Runnable and calling run on it directly is fine. I show no failure message here because there is no string for one in use on this form, and inventing one would go beyond the task. Bringing Send back is the part that matters.

The waiting alert appears before the thread starts. Even if the sender finishes at once and calls showResult immediately, the result alert therefore always ends up on top. A Gauge as an alert indicator has to be non-interactive with no label, so it is created with a null label, false for interactive, Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING. That needs one new import next to the other lcdui imports.

Some things stay as they are. Back still returns to previousScreen, even while a send is running. The message text, the links, the language-dependent smsText line and the Settings.save() call are built in the same order, so the SMS content is unchanged. A press that the guard rejects does not call Settings.save() again, which is harmless. If the user leaves with Back during a send, showResult will still bring the form back when the result arrives, as it already does. The public fields stay as they are: phoneField, messageField, backCommand, sendCommand and shareText. Existing code that builds the screen, checks the start of the message text or sets the phone number keeps working.

A test should pin down several things. After a Send command the form no longer has sendCommand. A second Send command in that state creates no second sender. After showResult the command is back exactly once. Calling showResult twice does not add it twice. A sender that throws leaves the form current with Send available again.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -38,6 +39,12 @@
     private final String smsText;
     private MIDlet midlet;
 
+    /**
+     * True from the moment Send is chosen until the result arrives; while it is set the Send
+     * command is hidden and further Send commands are ignored.
+     */
+    private boolean sending = false;
+
     public TipAFriendScreen(Display display, MIDlet m) {
         super(Strings.TipFriend);
         this.midlet = m;
@@ -61,10 +68,47 @@
     }
 
     public final void showResult() {
+        endSending();
         Alert alert = new Alert("Matchday");
         alert.setTimeout(Alert.FOREVER);
         alert.setString("SMS " + Strings.Sent);
         // The alert stays until dismissed, then this form is shown again.
+        Display.getDisplay(midlet).setCurrent(alert, this);
+    }
+
+    /**
+     * Marks a send as started and hides the Send command. Returns false when a send is already
+     * running, in which case nothing changes.
+     */
+    private synchronized boolean beginSending() {
+        if (this.sending) {
+            return false;
+        }
+        this.sending = true;
+        this.removeCommand(this.sendCommand);
+        return true;
+    }
+
+    /**
+     * Marks the running send as finished and gives the form its Send command back. Does nothing
+     * when no send is running, so the command is never added twice.
+     */
+    private synchronized void endSending() {
+        if (this.sending) {
+            this.sending = false;
+            this.addCommand(this.sendCommand);
+        }
+    }
+
+    /**
+     * Shows a waiting alert while the SMS is on its way. Dismissing it returns to this form, and
+     * the result alert from showResult replaces it when the send finishes.
+     */
+    private void showSending() {
+        Alert alert = new Alert(Strings.TipFriend);
+        alert.setTimeout(Alert.FOREVER);
+        alert.setString(Strings.Send + " SMS...");
+        alert.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
         Display.getDisplay(midlet).setCurrent(alert, this);
     }
 
@@ -84,6 +128,10 @@
 
     public final void commandAction(final Command c, final Displayable d) {
         if (c == this.sendCommand) {
+            // A send already in flight swallows further presses, so one tip goes out once.
+            if (!beginSending()) {
+                return;
+            }
             String message = "";
             // An empty message field falls back to the default share text.
             if (this.messageField.getString().equals("")) {
@@ -101,10 +149,22 @@
             message += "Java enabled phone\nhttp://www.scoreline.example/get_app.jsp?type=j2me&lang=" + Strings.LanguageCode;
             message += "\nWindows Mobile\nhttp://www.scoreline.example/get_app.jsp?type=WM&lang=" + Strings.LanguageCode;
 
-            SmsSender sender = new SmsSender(this.phoneField.getString(), message, this);
+            final SmsSender sender = new SmsSender(this.phoneField.getString(), message, this);
+            showSending();
             // The send runs on its own thread, so commandAction returns at once and the result
-            // arrives later through showResult.
-            Thread thread = new Thread(sender);
+            // arrives later through showResult. If the sender throws instead, the form gets its
+            // Send command back so the user can try again.
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        sender.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        endSending();
+                        display.setCurrent(TipAFriendScreen.this);
+                    }
+                }
+            });
             thread.start();
         } else if (c == this.backCommand) {
             this.display.setCurrent(this.previousScreen);
